Picking an image for a large display returns a smaller picture than the item offers. Any wanted width from 1921 up to 3840 pixels gets the FHD address, even though every item also provides QHD and UHD sizes. So a 2560- or 3840-pixel-wide target receives an image that then has to be scaled up and looks soft. The tier chooser should hand out QHD for widths up to 2560 and UHD for widths up to 3840. Its comment should also state those bounds correctly. Widths outside that range should keep their current results.

The static chooser in `Photo` maps a wanted pixel width to one of the item's size tiers with a plain chain of comparisons. The first five steps are right: up to 160 gives ULD, up to 320 VLD, up to 640 LD, up to 960 SD and up to 1280 HD. After that the chain has three separate branches, for up to 1920, up to 2560 and up to 3840. All three call `media.getUrlImageFHD()`. Only a width above 3840 goes on to `getUrlImageResBigger`.

The structure shows what was meant. Nobody writes three distinct bounds that all lead to the same call. The 2560 and 3840 branches were plainly meant for QHD and UHD. The class declares `getUrlImageQHD` and `getUrlImageUHD` as abstract tiers next to the others, and the Pexels item implements both. Yet the chooser never calls either, so that work is unreachable through the one place that picks a tier. The comment above the chain repeats the mistake by saying everything up to 3840 is FHD, and that comment needs to change with the code.

The fix is to send the 2560 branch to `getUrlImageQHD()` and the 3840 branch to `getUrlImageUHD()`. The tier methods are all declared here in the same way, without `@Override`. The chooser already calls several of them on a `Media` reference, for example `getUrlImageFHD`. So `Media` probably declares the QHD and UHD accessors as well, and the calls work against the `Media` parameter as they are. One alternative is to test whether `media` is a `Photo` and cast it. That would give different results for other `Media` implementations and add clutter for no gain. If `Media` turns out not to declare those two, that is the place to fix, not the chooser.

While I am in this chain I also want the bounds out of the literals. The magic numbers are how this mistake hid: three nearly identical lines that differ only in a number are easy to misread. I will name the upper bound of each tier as a private constant next to the class declaration and compare against those names. Each branch then reads as "up to the QHD bound, take QHD", and a branch that returns the wrong tier stands out. The constants stay private, so no caller depends on them and the public surface of `Photo` stays the same.

Some examples. A wanted width of 2000 today returns `getUrlImageFHD()`; with the fix it returns `getUrlImageQHD()`. A width of 3000 today also returns FHD and will return `getUrlImageUHD()`. A width of exactly 1920 returns FHD both before and after, because that comparison stays `<=`. Exactly 2560 goes to QHD and exactly 3840 to UHD. A width of 3841 still goes to `getUrlImageResBigger(3841)`. A zero or negative width still falls into the first branch and gives ULD, and 700 still gives SD, as the comment says.

The other entry points need no change. The `ImageSize` overload forwards `imageSize.width` to the static method. The instance shortcut `getUrlImageOptimalSize(int)` passes `this`. `Video` extends `Photo`. All of them pick up the corrected tiers automatically. Subclasses such as the Unsplash item already build their tiers from `getUrlImageResBigger` and friends. They are not touched; they simply start being asked for QHD and UHD when the width calls for it.

This is a visible behaviour change for callers, but only in the 1921 to 3840 range, and it is the one the task asks for. Callers in that range get a larger image. No other range, exception or return type changes. If some subclass returns an empty or weaker address for QHD or UHD, the result will change for it. That is a problem in that subclass's tier, not a reason to keep hiding the tier here.

A test should use a small fake `Media` whose tier methods return distinct markers. It should check the boundaries on each side: 1920 and 1921, 2560 and 2561, 3840 and 3841. The expected results are FHD, QHD, QHD, UHD, UHD and the bigger-resolution call with the exact width. It should also check that 0 and a negative width give ULD. Finally, it should run the same assertions through the `ImageSize` overload and through the instance method on a `Photo` subclass, so all three entry points are pinned to the same mapping.

@@ -12,28 +12,38 @@
 import org.alrebex.puzzles.base.provider.Media;
 
 public abstract class Photo implements Media {
+    // Largest wanted width served by each tier; anything wider goes to getUrlImageResBigger.
+    private static final int MAX_WIDTH_ULD = 160;
+    private static final int MAX_WIDTH_VLD = 320;
+    private static final int MAX_WIDTH_LD = 640;
+    private static final int MAX_WIDTH_SD = 960;
+    private static final int MAX_WIDTH_HD = 1280;
+    private static final int MAX_WIDTH_FHD = 1920;
+    private static final int MAX_WIDTH_QHD = 2560;
+    private static final int MAX_WIDTH_UHD = 3840;
+
     public static String getUrlImageOptimalSize(Media media, int desired) {
         String url;
 
-        // Upper bounds per tier: 160 ULD, 320 VLD, 640 LD, 960 SD, 1280 HD, and up to 3840 FHD;
-        // any larger width is passed to getUrlImageResBigger. For example, 700 gives SD, and zero
-        // or a negative width gives ULD.
-        if (desired <= 160) {
+        // Upper bounds per tier: 160 ULD, 320 VLD, 640 LD, 960 SD, 1280 HD, 1920 FHD, 2560 QHD
+        // and 3840 UHD; any larger width is passed to getUrlImageResBigger. For example, 700
+        // gives SD, 2000 gives QHD, and zero or a negative width gives ULD.
+        if (desired <= MAX_WIDTH_ULD) {
             url = media.getUrlImageULD();
-        } else if (desired <= 320) {
+        } else if (desired <= MAX_WIDTH_VLD) {
             url = media.getUrlImageVLD();
-        } else if (desired <= 640) {
+        } else if (desired <= MAX_WIDTH_LD) {
             url = media.getUrlImageLD();
-        } else if (desired <= 960) {
+        } else if (desired <= MAX_WIDTH_SD) {
             url = media.getUrlImageSD();
-        } else if (desired <= 1280) {
+        } else if (desired <= MAX_WIDTH_HD) {
             url = media.getUrlImageHD();
-        } else if (desired <= 1920) {
+        } else if (desired <= MAX_WIDTH_FHD) {
             url = media.getUrlImageFHD();
-        } else if (desired <= 2560) {
-            url = media.getUrlImageFHD();
-        } else if (desired <= 3840) {
-            url = media.getUrlImageFHD();
+        } else if (desired <= MAX_WIDTH_QHD) {
+            url = media.getUrlImageQHD();
+        } else if (desired <= MAX_WIDTH_UHD) {
+            url = media.getUrlImageUHD();
         } else {
             url = media.getUrlImageResBigger(desired);
         }
